The alert's message height limit is decided once, from the text measured with no width limit, so a long paragraph without line breaks counts as one line and is never capped. The decision also goes stale: a message set afterwards is not checked, and a capped area keeps its fixed height when the message becomes short or the limit is raised. The limit should hold for the message as it really wraps, whichever order the setters are called in, and should let go when no longer needed. Capping should change only the height, keeping the area's own width and margins.

setMessageMaxHeight is meant to stop a tall message from taking over the alert. Today it measures contentsTextView with a spec of 0 for both dimensions, converts the dp limit to pixels, and gives messageContentsLayout a fixed height if the measured height is greater than the limit. All of that happens inside the one call, and nothing about the limit is remembered afterwards.

The root problem is the zero width spec. A TextView measured with no width limit breaks only where the text itself has a line break. A message that is one long paragraph therefore measures as a single line, however many lines it takes once it is squeezed into a real alert. The comparison is sound in itself; the number fed to it is wrong for exactly the messages most likely to need a cap.

Take a limit that converts to 400 px and a paragraph with no line breaks, at 50 px per line, that wraps to 30 lines at the alert's width. The present check sees 50 > 400, which is false, so the area keeps its params and the message can ask for 1500 px. When the check uses the wrapped text it sees 1500 > 400 and the area gets a height of 400.

The second problem is timing. setMessage only sets the text, so a limit given before the message is compared with whatever text was there earlier. The reverse also fails: after a 600 px message has been capped at 400 px, a 50 px replacement still sits in a 400 px area, because there is no path back to the former params. Raising the limit above the message height has the same gap, since the condition is then false and the earlier fixed height simply stays.

The real width is known only during a measure pass, so that is where the decision belongs. I override onMeasure, let the normal pass run, and then look at the text's own Layout, which has just been built for the width the text received. Its height plus the compound paddings is the full height of the wrapped message. If that changes whether the area must be capped, I run the pass once more so the alert's own size matches.

I considered reading getMeasuredHeight on the text after the pass instead. That number can be squeezed by the cap itself if a parent passes its height limit down, and the next pass could then decide the message fits and release it. The height of the text Layout follows from the text and its width, so the cap cannot feed back into it. A global layout listener would also work, but it acts after a layout at the wrong height and needs its own registration and removal.

I still keep an immediate check inside setMessageMaxHeight. Callers set a message of many short lines, then a limit of 100, on an alert that has only been inflated, and today the cap is in place as soon as the call returns. With 200 line breaks in the text the measurement without a width is already far above such a limit, so that case must go on working without waiting for a pass. If the text already has a width from an earlier layout, the immediate check uses it, which avoids briefly releasing a wrapped paragraph that should stay capped.

That immediate measurement has a side effect to clean up. Measuring the child directly leaves it with a text Layout and measured size that its parent did not ask for. So I request a layout on contentsTextView afterwards, which forces it to be measured afresh and also guarantees that onMeasure runs for the new limit even if the immediate check changed nothing.

Releasing the cap needs the params that were there before it. I keep that object from the moment the cap first goes on, and put it back when the message fits. Its presence also serves as the flag for being capped, so there is no separate state to keep in step. When a different limit arrives while capped, the new fixed height is derived from the same saved params, never from the already capped ones.

The present cap builds new params with MATCH_PARENT width, which discards any margins and any other width the area had. That was a cosmetic flaw before, but with a decision repeated on every pass it becomes a stability matter: if capping widened the text, it could wrap to fewer lines, fit, be released, and become too tall again. Copying the existing params and changing the height keeps the width the same in both states. I also clear the weight, as the present fresh params do implicitly, because a weight could stretch the area past the limit.

The copy still casts to LinearLayout params, so the area's parent has to be a LinearLayout, just as the present comment says. I leave that requirement alone and do the cast only when a cap is really applied, so a message that fits never depends on it.

Changing layout params during onMeasure calls for some care. The helper returns whether it changed anything, and it does nothing when the area is already capped at the same height or already free. A pass is therefore repeated at most once, and a settled alert costs only a height comparison. Until a limit has been set, onMeasure does nothing beyond the superclass call.

The limit is recorded only after both null checks in setMessageMaxHeight have passed, so a call made before the views are found still has no effect, and onMeasure can rely on them once the flag is set. The comparison stays strict: a message exactly as tall as the limit is left alone. The dp conversion is also unchanged, and the stored limit is in pixels.

Tests should pin down a long paragraph without line breaks, measured at a narrow exact width, ending with the area at the converted limit. Others should set the limit before the message, replace a capped message with a short one and check that the former params return, raise the limit past the message height, and check that margins survive a cap. The immediate cap on an inflated but never measured alert deserves its own assertion, since that is the behaviour most easily lost by moving the decision into the measure pass.

@@ -3,14 +3,17 @@
  * set through setter calls. initView looks up the child views and routes both button clicks
  * through one NXClickListener, which picks a handler by view id. Each setter returns early when
  * its view has not been found, so a setter called before initView has no effect.
- * setMessageMaxHeight caps the message area only when the measured message is taller than the
- * limit.
+ * setMessageMaxHeight caps the message area only while the message is taller than the limit. The
+ * limit is remembered and checked again in every measure pass, because the height of the message
+ * depends on the width it wraps at and on the text set last.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     private OnClickListener negativeBtnClickListener;
     private NPScrollView scrollView;
     private View headerSeperatorView;
+    /**
+     * The limit in pixels, which counts only once hasMessageMaxHeight is true.
+     */
+    private int messageMaxHeight;
+    private boolean hasMessageMaxHeight;
+    /**
+     * The params the message layout had before it was capped, or null while it is not capped.
+     */
+    private ViewGroup.LayoutParams uncappedLayoutParams;
 
     public NXPScrollableAlertView(Context context) {
         super(context);
@@ -93,6 +105,34 @@
     }
 
     /**
+     * How the message wraps is known only once the text has its real width, so a limit is checked
+     * after the normal pass, and the pass is repeated when the check changes the message layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!hasMessageMaxHeight) {
+            return;
+        }
+
+        Layout textLayout = contentsTextView.getLayout();
+        if (textLayout == null) {
+            // The text has not been laid out for any width, so there is nothing to compare yet.
+            return;
+        }
+
+        // The text layout has the full height of the wrapped message even while the message layout
+        // is capped, so the cap cannot influence the next decision.
+        int messageHeight = textLayout.getHeight()
+                + contentsTextView.getCompoundPaddingTop()
+                + contentsTextView.getCompoundPaddingBottom();
+        if (applyMessageMaxHeight(messageHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The title and its separator line are always shown or hidden together.
      */
     private void adjustHeaderView(boolean isShow) {
@@ -144,6 +184,8 @@
             return;
         }
 
+        // A text of another height makes the view ask for a new measure pass, and onMeasure then
+        // checks the limit against the new message.
         contentsTextView.setText(msg);
     }
 
@@ -166,21 +208,65 @@
             return;
         }
 
-        // A measure spec of 0 for width and height asks for the text's size with no limit, so the
-        // measured height is known before any layout pass.
-        contentsTextView.measure(0, 0);
+        // From here on every measure pass checks the limit again.
+        hasMessageMaxHeight = true;
         // The limit is given in dp and converted to pixels through NXPDisplayUtil before it is
         // compared with the measured pixel height.
-        int maxHeight = NXPDisplayUtil.dipToPix(getContext(), maxHeightOfMessageView);
-        // If the message measures 600 px against a 400 px limit, the layout gets a fixed height of
-        // 400 px. At 300 px, the layout keeps its existing params.
-        if (contentsTextView.getMeasuredHeight() > maxHeight) {
-            // These params replace the layout's existing ones with full width and a fixed height,
-            // and they are LinearLayout params, so the message layout's parent must be a
-            // LinearLayout.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
-            messageContentsLayout.setLayoutParams(param);
-        }
+        messageMaxHeight = NXPDisplayUtil.dipToPix(getContext(), maxHeightOfMessageView);
+        // This caps a message with many line breaks at once, before any layout pass. Wrapping that
+        // is not known yet is left to onMeasure.
+        applyMessageMaxHeight(measureMessageHeight());
+        // The text was just measured outside of its parent's pass, so it has to be measured again
+        // with the specs its parent gives it.
+        contentsTextView.requestLayout();
+    }
+
+    /**
+     * Measures the message with no height limit, at the width it was last laid out with. Before
+     * the first layout there is no such width, and only line breaks in the text add lines.
+     */
+    private int measureMessageHeight() {
+        int width = contentsTextView.getWidth();
+        int widthMeasureSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.UNSPECIFIED;
+        contentsTextView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        return contentsTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Caps or releases the message layout for a message of the given pixel height. With a 400 px
+     * limit, a 600 px message gives the layout a fixed height of 400 px, and a 300 px message
+     * gives it back the params it had before.
+     *
+     * @return true if the params of the message layout were changed
+     */
+    private boolean applyMessageMaxHeight(int messageHeight) {
+        if (messageHeight <= messageMaxHeight) {
+            if (uncappedLayoutParams == null) {
+                return false;
+            }
+
+            messageContentsLayout.setLayoutParams(uncappedLayoutParams);
+            uncappedLayoutParams = null;
+            return true;
+        }
+
+        if (uncappedLayoutParams == null) {
+            uncappedLayoutParams = messageContentsLayout.getLayoutParams();
+        } else if (messageContentsLayout.getLayoutParams().height == messageMaxHeight) {
+            return false;
+        }
+
+        // The copy keeps width and margins, so the message wraps the same with and without the
+        // cap. These are LinearLayout params, so the message layout's parent must be a
+        // LinearLayout.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) uncappedLayoutParams);
+        param.height = messageMaxHeight;
+        // A weight could stretch the layout past the limit.
+        param.weight = 0;
+        messageContentsLayout.setLayoutParams(param);
+        return true;
     }
 
     /**
